The service screen only understands a service id passed as a whole number. When it is opened from a push notification, the id probably arrives as text, because notification payload values are strings. In that case it is silently read as 0, and the screen shows service 0: a blank description and possibly the wrong list of sub-services. The same happens when the id is missing or names a service that is not in the local database. The screen should open the right service whether its id comes as a number or as a numeric string. When no real service can be identified, it should close instead of showing an empty or wrong service.

Today onCreate reads the id with getIntent().getIntExtra("s_id", 0) and then trusts it completely. The comment above that line already admits that a missing extra falls back to 0 and that the queries then look up service 0. The description query's comment admits the second half: an unknown id yields an empty cursor, and the description becomes an empty string. So the screen never refuses to render. Whatever id it ends up with, it builds three tabs.

The default of 0 is the real danger. A service list like this one usually stores top-level rows with parent_id 0, so service 0 probably does not exist. If that holds, the "Services" tab for id 0 is filled by "select id,name,description from Service where parent_id=? order by position" with every top-level service. The user then sees a screen that claims to describe one service, with an empty Details tab and a sub-service tab listing the whole catalogue. The FAQs tab is built from faqs(0), which is equally meaningless.

There are two ways to end up with a wrong or empty screen that do not involve a missing extra. This activity is started from the service list and also from the notification code in GCMIntentService. Push message extras arrive as strings, so the notification path probably forwards "s_id" as a String. Bundle.getInt on a key that holds a String does not throw. It logs a type warning and returns the default, so a notification for service 12 opens service 0. The second way is a well-formed id that is not in the local table, for example a push for a service the local database has not synced yet. That case passes the id through unchanged, but it still shows an empty screen.

The fix therefore has two parts. Both serve the one goal of resolving which service to show. First, read the extra by its actual type. I fetch the raw value from the intent's extras. If it is a Number I take its intValue. If it is a String I trim it and parse it with Integer.valueOf, and a NumberFormatException means "no usable id". Anything else, or no extra at all, also means no usable id. I keep this in a small private static helper next to onCreate that returns an Integer, with null meaning unusable, so onCreate stays a straight sequence. Second, if the id is unusable, or the description query finds no row, the activity calls finish() and returns before building any fragment.

I considered changing only the default passed to getIntExtra, for example to -1. That would stop the accidental catalogue listing, but it would still turn every string id from a notification into "not found". The notification path would then always close the screen, which is worse than today. I also considered switching to getStringExtra and parsing it. That would break the normal path from the service list, which probably puts an int. Inspecting the value's runtime type handles both without either caller changing. A Long extra is also accepted, because Long is a Number, which is harmless.

For the not-found case I reuse the existing description query rather than add a separate existence check. It already selects by id, so an empty cursor means there is no such service. When moveToFirst fails, I close the cursor, finish and return. When a row exists, the description is put into the bundle exactly as before, c.getString(0), so a row with a NULL description behaves as it does now. The empty-string fallback disappears, because that branch can no longer reach the bundle. Its comment has to change with it.

The early returns happen after setUpTabs and openDb have run. That is fine, because finish() leads to the normal teardown. Whatever TabHostActivity does with the database on destroy probably still applies. No tab is added in that case, so there is no half-built screen. The returns sit before the sub-service query, so that cursor is never opened on those paths.

Some cases need checking. An int extra of 0 is now treated like any other id. If a service 0 exists it is shown, and otherwise the screen closes. An extra of " 12 " with surrounding spaces parses as 12 because of the trim. An extra of "abc" or "" closes the screen rather than showing service 0. Integer.valueOf on a string outside the int range also throws NumberFormatException, so that case closes too. SubServices is untouched. It still passes ids[pos] as an int to ServiceSubCategory, and the Details bundle still carries "id" as an int.

Two examples make this concrete. Suppose an intent carries "s_id" as the String "12", and service 12 exists. Today getIntExtra returns 0, the description query for id 0 finds nothing, Details gets "", and Services lists the rows whose parent_id is 0. With the change the helper returns 12, the description of service 12 is shown, and Services lists its children in position order. Now suppose an intent has no "s_id" at all. Today it renders the same service-0 screen. With the change the helper returns null and the activity finishes immediately.

The comments need to follow. The file header should say that the id may arrive as an int or a numeric string and that the screen closes when it cannot identify a service. The class javadoc for the one-service screen should say the same briefly. The two inline comments about defaulting to 0 and falling back to an empty string are no longer true and have to be rewritten.

A test should start the activity with "s_id" as an int, as a numeric String and as a padded numeric String, and check that each shows the matching description. It should also start it with no extra, a non-numeric String and an id missing from the Service table, and check that each finishes without adding tabs.

@@ -1,6 +1,8 @@
 /*
  * Builds the three-tab screen for one service from the local database. onCreate calls setUpTabs
- * before openDb and the tabs. It then reads the service's description and its child rows ordered
+ * before openDb and the tabs. The "s_id" extra may be an int or a decimal string (as sent in a push
+ * notification); if it is missing, unreadable or names no service, the screen closes instead of
+ * showing an empty one. It then reads the service's description and its child rows ordered
  * by position, packs them into argument bundles and hands them to the Details, SubServices and
  * FAQs fragments through addTab. The child ids travel in their own array, so a tap on list row n
  * opens the child at ids[n].
@@ -21,6 +23,7 @@
 
 /**
  * One top-level service ("s_id"): its description and image, its sub-services and its FAQs.
+ * Finishes at once when no such service can be found.
  */
 public class ServiceDisplay extends TabHostActivity {
 
@@ -29,14 +32,27 @@
 		super.onCreate(savedInstanceState);
 		setUpTabs(R.layout.servicedisplay, R.string.servicedisplay);
 		openDb();
-		// Without an "s_id" extra the id defaults to 0, and the queries below look up service 0.
-		int s_id = getIntent().getIntExtra("s_id", 0);
+		// The id may come as an int (from the service list) or as a string (from a push
+		// notification, whose payload values are all strings). Without a usable id there is
+		// no service to show.
+		Integer found = serviceId(getIntent());
+		if (found == null) {
+			finish();
+			return;
+		}
+		int s_id = found.intValue();
 
 		Cursor c = db.rawQuery("select description from Service where id=?",
 				new String[] { String.valueOf(s_id) });
+		// An unknown id gives an empty cursor; there is nothing to show, so close the screen
+		// rather than build empty tabs.
+		if (!c.moveToFirst()) {
+			c.close();
+			finish();
+			return;
+		}
 		Bundle args = new Bundle();
-		// An unknown id gives an empty cursor, so the description falls back to an empty string.
-		args.putString("description", c.moveToFirst() ? c.getString(0) : "");
+		args.putString("description", c.getString(0));
 		args.putInt("id", s_id);
 		c.close();
 		Details details = new Details();
@@ -66,6 +82,28 @@
 		addTab("Details", R.drawable.detail_tab_icon, details);
 		addTab("Services", R.drawable.service_icon, sub);
 		addTab("FAQs", R.drawable.faqs_tab_icon, faqs(s_id));
+	}
+
+	/**
+	 * Reads the "s_id" extra, which may be stored as an int or as a decimal string. Returns null
+	 * when the extra is absent or cannot be read as a number.
+	 */
+	private static Integer serviceId(Intent intent) {
+		if (!intent.hasExtra("s_id")) {
+			return null;
+		}
+		Object raw = intent.getExtras().get("s_id");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
